Simplify how the file recovery confirmation dialog sets itself up. The fallback for finding its listener is written in two different shapes, the activity is held under two local names, the choice of root title goes through a boolean with a misleading name followed by an else-if, and both title functions repeat the same assignment. This makes a small dialog harder to read and extend than it should be. Each rule should be stated once and directly. Behaviour must stay the same: same titles, same listener precedence, same public functions, and sources without a title keep the layout's text.

The dialog's setup is correct today, but it takes more reading than it deserves. In onAttach the listener is filled from the host with a combined null and type check, while onCreateDialog fills it from parentFragment with a null check around a safe cast. Both places express one rule: keep the listener that is already there, otherwise take this candidate if it implements OnClickFileRecoveryConfirmListener. Because the two shapes differ, a reader has to compare them to discover that they mean the same thing.

The root title has a similar problem. renderLayoutView computes isFileSource from two comparisons on mFileSource, then branches on it, then compares mFileSource a third time in the else-if. The name isFileSource is also misleading, since every value of mFileSource is a FileSource. What the boolean really says is that the source is BACK_UP_DOCUMENT_TAB or ALBUM_CLOUD. The two functions behind the branches differ only in the string resource they pass to context?.getString, and each repeats the assignment to binding.fileRecoveryRoot.text.

For the listener, I write both fallbacks as listener ?: candidate as? OnClickFileRecoveryConfirmListener. The safe cast binds tighter than the elvis operator, so the cast applies only to the candidate. If a listener is already assigned, it is assigned to itself and the candidate is ignored. If the candidate has the wrong type, the result is null, which is what listener already held. I keep the two steps in their own callbacks and do not merge them into one lookup, because that would change when the listener becomes available: an activity that implements the interface is picked up in onAttach, before the parent fragment is considered.

For the title, a when over mFileSource states the mapping directly, with the backup and album sources sharing a branch. The else branch has to remain an explicit no-op. It would be tempting to give it a default title, but today an unmatched source leaves the text from the layout alone, and this cleanup must not alter that. The existing comment about this case moves next to the else branch, where it explains why nothing happens. The when also reads mFileSource once, where the present code may read it three times, and that makes no difference for a dialog built in a single call.

I could go further and replace configViewForBackupAndAlbum and configViewForResource with a function that returns a resource id. Both are public, though, and removing them could break a caller elsewhere for little gain. They keep their names, their empty parameter lists and their Unit result, and each now passes its string resource to one private function that holds the assignment. That function keeps the null-safe context?.getString call, so calling either function without a context still sets a null text and does not throw.

In onCreateDialog, the local activity exists only to be copied into context on the next line. Assigning context straight from the activity property, with the same early return to super.onCreateDialog, gives BaseBottomSheetDialog the same object under one name. The comment about the missing activity stays accurate.

Take ALBUM_CLOUD as an example. Under the present lines the first comparison is false and the second is true, so isFileSource is true and the title becomes backup_space_title; under the new lines the first when branch matches and gives the same title. With RESOURCE_DOCUMENT_TAB, isFileSource is false and the else-if selects resource_space_title, which the second when branch also selects. FileRecoveryFragment goes through newInstance and implements the listener interface, and neither of those changes.

A test should pin down the title for each of the three named sources, and check that any other source leaves the layout's text in place. For the listener, it should cover an explicitly assigned listener that survives a host activity which also implements the interface, and a parent fragment that is used only when the activity does not implement it. Those cases would catch a wrong fallback order or an accidental default title, which are the most likely mistakes in this kind of cleanup.

@@ -33,20 +33,15 @@
         super.onAttach(context)
         // An explicitly assigned listener is kept; the parent fragment is only tried later, in
         // onCreateDialog.
-        if (listener == null && context is OnClickFileRecoveryConfirmListener) {
-            listener = context
-        }
+        listener = listener ?: context as? OnClickFileRecoveryConfirmListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (listener == null) {
-            listener = parentFragment as? OnClickFileRecoveryConfirmListener
-        }
+        listener = listener ?: parentFragment as? OnClickFileRecoveryConfirmListener
 
         // With no activity the base dialog is returned, so the binding is never inflated and no
         // layout or listeners are set.
-        val activity = activity ?: return super.onCreateDialog(savedInstanceState)
-        val context = activity
+        val context = activity ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BaseBottomSheetDialog(context, R.style.BottomFileCreateDialogStyle)
         dialog.dismissWithAnimation = false
         (dialog.getViewContainer() as? ViewGroup)?.setPadding(0,0,0,0)
@@ -56,16 +51,12 @@
     }
 
     fun renderLayoutView(dialog: BaseBottomSheetDialog) {
-        dialog.addView(
-            binding.root
-        )
-        // For any source other than these three, the root title keeps whatever text the layout
-        // gives it.
-        val isFileSource = mFileSource == FileSource.BACK_UP_DOCUMENT_TAB || mFileSource == FileSource.ALBUM_CLOUD
-        if (isFileSource) {
-            configViewForBackupAndAlbum()
-        } else if (mFileSource == FileSource.RESOURCE_DOCUMENT_TAB) {
-            configViewForResource()
+        dialog.addView(binding.root)
+        when (mFileSource) {
+            FileSource.BACK_UP_DOCUMENT_TAB, FileSource.ALBUM_CLOUD -> configViewForBackupAndAlbum()
+            FileSource.RESOURCE_DOCUMENT_TAB -> configViewForResource()
+            // For any other source, the root title keeps whatever text the layout gives it.
+            else -> Unit
         }
         binding.fileRecoveryFolder.text = buildFileRecoveryFolderName()
         // The shake-proof wrapper suppresses rapid repeated taps, so one tap gives one callback.
@@ -79,12 +70,12 @@
         }
     }
 
-    fun configViewForBackupAndAlbum() {
-        binding.fileRecoveryRoot.text = context?.getString(R.string.backup_space_title)
-    }
+    fun configViewForBackupAndAlbum() = showRootTitle(R.string.backup_space_title)
 
-    fun configViewForResource() {
-        binding.fileRecoveryRoot.text = context?.getString(R.string.resource_space_title)
+    fun configViewForResource() = showRootTitle(R.string.resource_space_title)
+
+    private fun showRootTitle(titleRes: Int) {
+        binding.fileRecoveryRoot.text = context?.getString(titleRes)
     }
 
     fun buildFileRecoveryFolderName(): String {
